Party effect data on the client is only ever refreshed for the local player. When an effect add, update or remove packet arrives for another player (which some servers and mods send), it is thrown away, so a party member's effect list can stay stale until something else happens to refresh it. Attribute packets, by contrast, already mark data for any player. Effect packets should behave the same way: the local player's effects are still re-read at once, and any other loaded player's effects are marked for refresh. Non-player entities should still be ignored.

This mixin hooks four vanilla client packet handlers at TAIL and pushes the changes into the party data. Two of them deal with status effects. The add/update hook compares the packet's entity id `m_133622_()` with the local player's `m_19879_()` and calls `ClientDataHandler.updateLocal` with a freshly fetched `EFFECTS` value only on a match. The remove hook resolves its target with `packet.m_132901_(level)` and checks it against the local player by object identity. Any packet about anyone else is dropped.

The attribute hook is asymmetric with this. It resolves the entity id through the level, accepts any `Player`, and calls `ClientDataHandler.update(living, updater -> ...)` with `updater.set(type)`. That marks the mapped types for refresh instead of writing values. So the file already holds a mechanism for refreshing another player's data. The effect hooks just never use it. A party member whose effects change on the client is never told about it by these hooks, even though the client entity now has the new effect list.

I want effect packets to cover every loaded player and keep the local player's path unchanged. For the local player, the hook should still read `DataTypes.EFFECTS.fetchValue(player)` and write it with `setCustom` inside `updateLocal`, because that is what it does today and probably what the local data model expects. For any other player, the hook should mirror the attribute handler and call `ClientDataHandler.update(player, updater -> updater.set(DataTypes.EFFECTS))`. That only marks the type, so whatever machinery already handles attribute refreshes for remote players also handles effects.

There are two small needs behind this, and both show up more than once. The first is turning a packet entity id into a loaded `Player` or nothing. The attribute hook already does this inline, and the update-effect hook needs the same thing once it stops comparing raw ids. The second is deciding between the local and remote refresh paths, which both effect hooks need. I'll pull each into a private static helper, `parties$resolvePlayer(int)` and `parties$refreshEffects(Player)`, using the same `parties$` prefix as the injectors. Private static members in a mixin are merged into the target, so the prefix keeps them from colliding with vanilla names.

I considered keeping the id comparison in the update hook and adding an else branch that looks the entity up. But the level lookup already yields the local player, since the local player is probably registered in the client level's entity list. One lookup for every case is simpler, and it makes the update hook match the attribute hook. It does change one corner: if there is no level, the update hook now does nothing. Previously, a non-null local player with no level could still match. A local player without a level shouldn't be handling effect packets in practice, so I accept that.

For the remove hook I keep `m_132901_(level)` and the level null check around it. That packet resolves its own target through the level, and there is no raw id to pass to the new resolver. Instead of `targetEntity == localPlayer`, I test `targetEntity instanceof Player player` and hand it to `parties$refreshEffects`. Identity with the local player now happens inside the helper, which compares with `Minecraft.m_91087_().f_91074_`. The comment claiming the match is by identity with the local player becomes false, so I rewrite it to say what the hook now does.

The attribute hook keeps its behaviour exactly: no level means nothing happens, and unknown ids and non-players are ignored. Only the resolution moves into the helper, and `if (entity instanceof Player living)` becomes `if (living != null)` with the body untouched. The MAX_HEALTH to HEALTH coupling and the snapshot loop stay as they are. The file header also needs a word about other players, since it currently says effect packets re-read only the local player's list.

Take a concrete case. The local player has id 12, and a packet says player 57, a party member, gained Speed. Today, `57 == 12` is false and nothing is updated. Afterwards, `parties$resolvePlayer(57)` returns that player. They are not `f_91074_`, so `update(player, updater -> updater.set(EFFECTS))` runs. Now take an update packet for a zombie with id 80. Today it is ignored because 80 is not 12. Afterwards, the lookup finds a non-player entity, the resolver returns null, and it is still ignored. A packet for id 12 goes the local path and writes the fetched list with `setCustom`, exactly as before.

The remove path behaves the same way. Removing Speed from player 57 currently fails the identity check and does nothing. Now it marks `EFFECTS` on that player. Removing an effect from the local player still re-reads the now-shorter list, and since the hook runs at TAIL, vanilla has already dropped the effect before `fetchValue` looks.

A few edge cases need thought. A player id that is not loaded, because it is out of tracking range, resolves to null and is skipped. That matches the attribute hook, and there is no entity to read effects from anyway. If `ClientDataHandler.update` is called for a player who is not in a party, it presumably ignores them the same way it does for attribute packets today. That is probably true because the attribute hook already calls it for arbitrary players, but it is worth checking. Calling `update` for the local player is never reached from the effect hooks, because the helper routes the local player to `updateLocal` first.

A test should cover four things. The first is that an update or remove packet for the local player still produces a `setCustom` of `EFFECTS` through `updateLocal` with the player's current effects. The second is that the same packets for another loaded player produce an `update` call that marks `EFFECTS` and writes no value. The third is that non-player entities and unknown ids leave all party data untouched. The fourth is a regression check that attribute packets still mark MAX_HEALTH together with HEALTH and skip unmapped attributes.

@@ -2,8 +2,8 @@
  * Refreshes client-side party data after vanilla packets are handled. Attribute updates mark the
  * mapped data types of any player for refresh. Health packets copy health, hunger and saturation
  * into the local player's data. Effect add, update or remove packets re-read the local player's
- * whole effect list. Every hook runs at TAIL, so the vanilla handler has already applied the
- * packet before any data is read.
+ * whole effect list, and mark the effects of any other player for refresh. Every hook runs at
+ * TAIL, so the vanilla handler has already applied the packet before any data is read.
  */
 package app.norlatra.mc.parties.mixin.vanilla;
 
@@ -32,13 +32,10 @@
     // Scan-on-Update: marks the data types of the updated attributes for refresh
     @Inject(method = "handleUpdateAttributes", at = @At("TAIL"))
     private void parties$onAttributesUpdated(ClientboundUpdateAttributesPacket packet, CallbackInfo ci) {
-        Level level = Minecraft.m_91087_().f_91073_;
         // Without a loaded level, the packet's entity cannot be resolved, so nothing is updated.
-        if (level == null) return;
-
         // Entities that are not players, and ids not found in the level, are ignored.
-        Entity entity = level.m_6815_(packet.m_133588_());
-        if (entity instanceof Player living) {
+        Player living = parties$resolvePlayer(packet.m_133588_());
+        if (living != null) {
             ClientDataHandler.update(living, updater -> {
                 for (ClientboundUpdateAttributesPacket.AttributeSnapshot snapshot : packet.m_133591_()) {
                     // Attributes with no mapped data type are skipped. updater.set receives only
@@ -72,12 +69,11 @@
     // Effect Reset (Add/Update)
     @Inject(method = "handleUpdateMobEffect", at = @At("TAIL"))
     private void parties$onEffectAddedOrUpdated(ClientboundUpdateMobEffectPacket packet, CallbackInfo ci) {
-        Player localPlayer = Minecraft.m_91087_().f_91074_;
-        // Packets for other entities are ignored; the packet's entity id m_133622_() is compared
-        // with the local player's id.
-        if (localPlayer != null && packet.m_133622_() == localPlayer.m_19879_()) {
-            ClientDataHandler.updateLocal(updater ->
-                    updater.setCustom(DataTypes.EFFECTS, DataTypes.EFFECTS.fetchValue(localPlayer)));
+        // The packet's entity id m_133622_() is resolved through the level, so the local player and
+        // every other loaded player are covered. Entities that are not players are ignored.
+        Player player = parties$resolvePlayer(packet.m_133622_());
+        if (player != null) {
+            parties$refreshEffects(player);
         }
     }
 
@@ -88,13 +84,31 @@
         if (level == null) return;
 
         // The remove packet resolves its target through the level, which is why the null check
-        // above is needed. The match is by object identity with the local player.
+        // above is needed. Any player target is refreshed; other entities are ignored.
         Entity targetEntity = packet.m_132901_(level);
-        Player localPlayer = Minecraft.m_91087_().f_91074_;
+        if (targetEntity instanceof Player player) {
+            parties$refreshEffects(player);
+        }
+    }
 
-        if (localPlayer != null && targetEntity == localPlayer) {
+    // Resolves a packet's entity id to a player in the loaded level. Returns null when there is no
+    // level, the id is not found, or the entity is not a player.
+    private static Player parties$resolvePlayer(int entityId) {
+        Level level = Minecraft.m_91087_().f_91073_;
+        if (level == null) return null;
+
+        Entity entity = level.m_6815_(entityId);
+        return entity instanceof Player player ? player : null;
+    }
+
+    // The local player's effect list is read at once and written as a custom value. For any other
+    // player, EFFECTS is only marked for refresh, the same way attribute types are.
+    private static void parties$refreshEffects(Player player) {
+        if (player == Minecraft.m_91087_().f_91074_) {
             ClientDataHandler.updateLocal(updater ->
-                    updater.setCustom(DataTypes.EFFECTS, DataTypes.EFFECTS.fetchValue(localPlayer)));
+                    updater.setCustom(DataTypes.EFFECTS, DataTypes.EFFECTS.fetchValue(player)));
+        } else {
+            ClientDataHandler.update(player, updater -> updater.set(DataTypes.EFFECTS));
         }
     }
 }
